The news list only asks for its next page once the last loaded card is already on screen, so readers hit the bottom and wait there. The next page should be requested slightly earlier, while a few cards are still below the visible area, so scrolling stays continuous.

The scroll listener compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount` and calls `viewModel.getNewsCards(stateInitials)` only when the sum reaches the total. That means the last loaded card is at least partly visible before the request starts. Unless the response is immediate, a reader who keeps scrolling reaches the bottom and has to stop there until the new cards arrive.

I want the same check with some lead. I compute how many loaded items lie below the visible ones and request a page when that number is at most `PREFETCH_DISTANCE`, which I set to 5. A fixed item count fits better than a pixel offset, because the listener already works in item positions. I also prefer it to requesting a page on every scroll, which would load news the reader may never reach. The distance goes into a private constant so that it can be tuned in one place.

Take 25 loaded items with 5 children on screen. At first visible position 15 the present check evaluates 20 >= 25 and does nothing; it fires only from position 20. With the new check, 5 items remain at position 15, so the request starts there. At position 14 there are 6 items remaining and nothing happens. A short first page behaves differently too: with 8 items and 5 visible at position 0, the present check waits, whereas the new one sees 3 remaining and requests the second page on the first `onScrolled` callback, which `RecyclerView` also sends after a layout. That is acceptable, since such a list is nearly exhausted anyway.

The `_isLoading` and `_isLastPage` gates stay in the condition, and they matter more now because the window in which the check holds is wider. The `firstVisibleItemPosition >= 0` guard also has to stay: an empty list has few items remaining and would otherwise pass. A test should pin down the boundary at 5 and 6 remaining items, the empty list, and that neither flag lets a request through while it is set.

@@ -44,6 +44,13 @@
 @AndroidEntryPoint
 class NewsListFragment : Hilt_NewsListFragment(), NewsListAdapter.NewsCardClickListener {
 
+    private companion object {
+        /**
+         * Number of loaded items still below the visible ones at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     @Inject
     lateinit var sharedPref: SharedPref
 
@@ -160,15 +167,18 @@
         binding.rvNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requests the next page once the end of the list becomes visible
+                // Requests the next page shortly before the end of the list becomes visible
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Fires once the last item is on screen: with 5 children, first visible position
-                // 20 and 25 items, 5 + 20 >= 25 triggers a load. The >= 0 check skips the -1 that
-                // is returned when nothing is laid out.
+                val remainingItemCount =
+                    totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                // Fires once at most PREFETCH_DISTANCE items remain below the visible ones: with
+                // 5 children, first visible position 15 and 25 items, 5 items remain, which
+                // triggers a load. The >= 0 check skips the -1 that is returned when nothing is
+                // laid out.
                 if (!_isLoading && !_isLastPage &&
-                    visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    remainingItemCount <= PREFETCH_DISTANCE &&
                     firstVisibleItemPosition >= 0
                 ) {
                     viewModel.getNewsCards(stateInitials)
